When a query uses a comparator this layer does not recognise, the parse error says only that the text is an unsupported operator. It does not say what would have been accepted, so the user has to look up the grammar to fix the query. The error should also list every supported operator symbol, in the order they are tested. Separately, the supported set is spelled out as a long copy-pasted if/else chain, which makes adding an operator error-prone. The set of accepted operators, their precedence and the resulting comparator nodes must stay exactly as they are.

Today `toComparatorNode` takes the full text of the comparator context and runs it through an eight-branch if/else chain. Each branch calls `matchesOperator` against one `Comparator` constant and, on a match, assigns that same constant to `cmpNode`. The order is EQUALS, LESSER_THAN, LESSER_THAN_OR_EQUAL, GREATER_THAN, GREATER_THAN_OR_EQUAL, CONTAINS, STARTS_WITH, ENDS_WITH. If nothing matches, the final `else` builds one `ErrorEntry` whose message is the text followed by " unsupported operator found at comparator position", and throws a `QueryParseException` carrying it.

There are two weaknesses, and they are connected. First, the message only repeats the offending text. The user is not told that the valid choices are exactly these eight symbols. Second, the set of supported comparators exists nowhere as data. It lives only in the shape of the chain, where every branch names its constant twice, once in the test and once in the assignment, with uneven continuation indentation. Adding a ninth comparator means copying a branch and risking a mismatch between the tested constant and the assigned one. Listing the supported symbols in the message would also need a third hand-maintained copy of the same list. That is the real reason the message is so thin today.

So I want the supported set declared once, as an ordered array `SUPPORTED_COMPARATORS` holding the same eight constants in the same order. Both the lookup and the error text can then be driven by it. The lookup becomes a loop that calls the existing `matchesOperator` on each element and stops at the first hit. A small helper, `describeSupportedOperators`, walks the same array and joins each constant's `symbol` with ", ". Because the loop breaks on the first match and the array keeps the chain's order, the documented rule that the first matching constant wins still holds. I move the comment that states this rule onto the array and the loop, since "this chain" would no longer exist.

I considered iterating over `Comparator.values()` instead of a hand-written array. That would quietly accept any constant the enum has or later gains, which changes which queries parse. It would also tie the test order to the enum's declaration order. Both are behaviour changes the task rules out, so the explicit array stays. A map keyed by symbol would be the other obvious shape. But if two constants ever shared a symbol, a map would keep whichever was put last, which inverts the first-wins rule. It also buys nothing for eight entries. A `switch` on the text does not work either, because the symbols are fields read at runtime, not case labels.

After the loop, `cmpNode` can no longer be a final local assigned once per branch. It starts as null, and the error path is guarded by `if (cmpNode == null)` instead of a trailing `else`. The throwing block keeps its indentation, its list type and its single entry. Only the message gains a suffix: " (supported: " followed by the joined symbols and ")". The existing prefix stays byte for byte, so anything that checks for the old wording with a prefix or contains match keeps working. I update the comment describing the message, and I rewrite the comment above the `return` that spoke of "every branch". It now says that past the null check `cmpNode` holds a matched constant, so the factory's null check still cannot fire from here.

A worked example: take text equal to `Comparator.LESSER_THAN.symbol`. The chain fails the EQUALS test and matches on the second branch, giving a node for LESSER_THAN. The loop fails element 0, matches element 1 and breaks, so the result is the same. Now take text that matches no symbol, for instance a symbol written in a different letter case, since `matchesOperator` uses exact, case-sensitive `equals`. Today the message is that text plus " unsupported operator found at comparator position". With the new code, the same text and wording are followed by " (supported: ", then the eight symbols in array order separated by ", ", then ")". The exception type and the count of entries, one, are unchanged.

Edge cases are few. `matchesOperator` still requires `cmp` to be non-null, and nothing here changes how `cmp` is obtained. The joined list is built only on the failure path, so successful conversions do no extra work beyond the loop. `StringBuilder.append` accepts whatever type `symbol` is, so the helper makes no assumption beyond what `matchesOperator` already reads. `visitComparator` still delegates unchanged. Elsewhere the converter is constructed with no arguments and handed to `ExpressionConverter`. Neither the constructor nor either public method changes signature or return type, so that wiring is untouched.

The file header says that unmatched text throws a `QueryParseException` with one message entry. That stays true, but I extend the sentence to say that the entry names the offending text and lists every supported symbol, so the header describes the new message accurately.

A test should pin down that each of the eight symbols converts to a node for its own constant. It should check that an unmatched text throws a `QueryParseException` with exactly one entry, whose message starts with the text and the old wording. It should also confirm that the entry lists all eight symbols in the order above, inside "(supported: …)". A case-mismatched symbol should still be rejected, which guards against anyone loosening the match while touching the loop.

@@ -1,12 +1,29 @@
 /*
  * Maps the text of a comparator parse node to a Comparator constant by testing the constants'
  * symbols in a fixed order, then wraps the match through ExpressionFactory. Text matching no
- * symbol throws a QueryParseException with one message entry. ExpressionConverter calls
- * toComparatorNode directly, and visitComparator exposes the same conversion to visitor dispatch.
+ * symbol throws a QueryParseException with one message entry that names the offending text and
+ * lists every supported symbol. ExpressionConverter calls toComparatorNode directly, and
+ * visitComparator exposes the same conversion to visitor dispatch.
  */
 package com.amazon.query.translate;
 
 final class ComparatorConverter extends com.amazon.expression.ExpressionVisitorAdapter {
+
+  /**
+   * The comparators this converter accepts, in the order their symbols are tested. Error
+   * messages list the symbols in this same order.
+   */
+    private static final com.amazon.query.language.expression.Comparator[]
+            SUPPORTED_COMPARATORS = new com.amazon.query.language.expression.Comparator[] {
+                com.amazon.query.language.expression.Comparator.EQUALS,
+                com.amazon.query.language.expression.Comparator.LESSER_THAN,
+                com.amazon.query.language.expression.Comparator.LESSER_THAN_OR_EQUAL,
+                com.amazon.query.language.expression.Comparator.GREATER_THAN,
+                com.amazon.query.language.expression.Comparator.GREATER_THAN_OR_EQUAL,
+                com.amazon.query.language.expression.Comparator.CONTAINS,
+                com.amazon.query.language.expression.Comparator.STARTS_WITH,
+                com.amazon.query.language.expression.Comparator.ENDS_WITH
+            };
 
   /**
    * Matches the operator text found in the Parse Tree Context item against
@@ -23,6 +40,22 @@
     }
 
   /**
+   * Lists the symbols of the supported comparators for error messages
+   * @return the symbols in testing order, separated by ", "
+   */
+    private static String describeSupportedOperators() {
+        final StringBuilder symbols = new StringBuilder();
+        for (final com.amazon.query.language.expression.Comparator comparator
+                : SUPPORTED_COMPARATORS) {
+            if (symbols.length() > 0) {
+                symbols.append(", ");
+            }
+            symbols.append(comparator.symbol);
+        }
+        return symbols.toString();
+    }
+
+  /**
    * Converts ExpressionParser Context item to a Comparator Node
    * @param ctx The ExpressionParser Context item to be converted
    * @return Comparator Node object
@@ -32,45 +65,31 @@
 
       // The context's full text is what gets compared, so it must equal a symbol exactly.
       final String cmp = ctx.getText();
-      final com.amazon.query.language.expression.Comparator cmpNode;
+      com.amazon.query.language.expression.Comparator cmpNode = null;
 
       // The first matching constant wins, so if two constants shared a symbol, the earlier one in
-      // this chain would be chosen.
-      if (matchesOperator(cmp, com.amazon.query.language.expression.Comparator.EQUALS)) {
-        cmpNode = com.amazon.query.language.expression.Comparator.EQUALS;
-      } else if (matchesOperator(
-                    cmp, com.amazon.query.language.expression.Comparator.LESSER_THAN)) {
-        cmpNode = com.amazon.query.language.expression.Comparator.LESSER_THAN;
-      } else if (matchesOperator(cmp,
-                   com.amazon.query.language.expression.Comparator.LESSER_THAN_OR_EQUAL)) {
-        cmpNode = com.amazon.query.language.expression.Comparator.LESSER_THAN_OR_EQUAL;
-      } else if (matchesOperator(
-                 cmp, com.amazon.query.language.expression.Comparator.GREATER_THAN)) {
-        cmpNode = com.amazon.query.language.expression.Comparator.GREATER_THAN;
-      } else if (matchesOperator(cmp,
-                   com.amazon.query.language.expression.Comparator.GREATER_THAN_OR_EQUAL)) {
-        cmpNode = com.amazon.query.language.expression.Comparator.GREATER_THAN_OR_EQUAL;
-      } else if (matchesOperator(
-                  cmp, com.amazon.query.language.expression.Comparator.CONTAINS)) {
-        cmpNode = com.amazon.query.language.expression.Comparator.CONTAINS;
-      } else if (matchesOperator(
-                  cmp, com.amazon.query.language.expression.Comparator.STARTS_WITH)) {
-        cmpNode = com.amazon.query.language.expression.Comparator.STARTS_WITH;
-      } else if (matchesOperator(
-                  cmp, com.amazon.query.language.expression.Comparator.ENDS_WITH)) {
-        cmpNode = com.amazon.query.language.expression.Comparator.ENDS_WITH;
-      } else {
+      // SUPPORTED_COMPARATORS would be chosen.
+      for (final com.amazon.query.language.expression.Comparator comparator
+              : SUPPORTED_COMPARATORS) {
+        if (matchesOperator(cmp, comparator)) {
+          cmpNode = comparator;
+          break;
+        }
+      }
+
+      if (cmpNode == null) {
         // The message is the offending text followed by " unsupported operator found at comparator
-        // position".
+        // position" and the supported symbols in testing order.
         final java.util.ArrayList<com.amazon.query.error.ErrorEntry> errorEntries =
             new java.util.ArrayList<com.amazon.query.error.ErrorEntry>();
         errorEntries.add(new com.amazon.query.error.ErrorEntry(cmp +
-            " unsupported operator found at comparator position"));
+            " unsupported operator found at comparator position (supported: " +
+            describeSupportedOperators() + ")"));
         throw new com.amazon.query.error.QueryParseException(errorEntries);
       }
 
-      // Every branch that does not throw assigns cmpNode, so the factory's null check never fires
-      // from here.
+      // Past the check above cmpNode holds a matched constant, so the factory's null check never
+      // fires from here.
       return com.amazon.query.expr.ExpressionFactory.createComparator(cmpNode);
     }
 
